The startup and wind tests leave several behaviours unchecked, including some their own comments promise. Nothing shows that the transition counter holds still once `active` is cleared, or that it stays put when `active` was never set. The timer wire check only uses small values and never confirms the buffer is fully consumed. Saving is only tested with a stop set and non-zero wind. Nothing shows that separate worlds keep separate wind. Client sync only covers a single wave. Cover these cases so a regression in any of them is caught.

The test class starts the mod and then checks the timer serializer, the wind capability and the transition counter. Each check takes one path through the code it covers. That leaves gaps, and some of them are places where a comment states a behaviour that no assertion checks.

The clearest one is in `theModStarts`. The comment says clearing `active` stops further counting. The code then sets `active` to false and asserts `transitionTime` is 2, but no tick runs after `active` is cleared, so that claim is never tested. A handler that kept counting regardless of the flag would still pass. The case where `active` was never set is not tested either. I want to tick twice with `active` false from 0 and expect 0. Then I tick twice with it true and expect 2, as today. Then I clear it, tick three more times and expect 2 again. With the current lines a broken handler that ignores the flag would give 2 and pass. With the new lines it would give 2 in the first phase and fail, or reach 7 at the end and fail.

In `aTimerCrossesTheWire` the values are a count of 2 and a bound of 40. Both fit in one varint byte, so a serializer that wrote plain bytes and a reader that read plain bytes would agree and pass. After the read-back, the test also never checks that the read took exactly what was written. I add an assertion that `buf.readableBytes()` is 0 after the read. Both writes went into the same buffer, and the first pair was consumed by the two `func_150792_a` calls, so the only bytes left belong to the second write.

For multi-byte varints I add a separate case: a fresh `Timer(300)` with no `tryUp` calls. The file's own comment says the serializer writes the current count and then the bound as varints. A count of 0 is one byte. 300 is above 127 and needs two bytes, so the buffer should hold exactly 3 readable bytes before any read. Reading back should give 0 and 300, and after a second write and `func_187159_a` read the buffer should be empty again. A count of 0 also covers the zero value, which the existing case never reaches. The existing case shows that `tryUp` leaves the bound at 40, so I expect an untouched `Timer(300)` to report 300 from `getNextBound`. That is probably what the constructor sets.

The save test only round-trips a stop set to true with a non-zero direction and strength. That is the easy direction. A loader that only ever sets the flag, or that skips zero strength and keeps the default, would pass it. So I add a second round trip with direction 270, strength 0 and stop false. To make the false meaningful, I first set the stop flag to true on the freshly created target world and then call `deserializeCaps`. If the saved false were ignored, the flag would stay true and the test would fail. Strength 0 must replace the default 10 that a fresh world starts with, according to `theModStarts`.

Worlds should also not share wind state. The capability is fetched per world through `getCapability(DannyWorldCap.WORLD_WIND)`. A mistake like a static field or a shared instance would not show up in any current test, because apart from the save round trip and the client/server check, each test only looks at one world at a time. The new case changes the host world's wind to 42.5, 16 and stopped, then creates another world from the same server. That world must still read 90, 10 and not stopped, and must be a different capability object. Changing its direction to 180 must leave the first world at 42.5.

The client sync test sends a single `setWindWave(true, 2)` and checks the client capability. It does not show that a later wave replaces an earlier one, or that a wave with `false` clears the client's stop. Both matter, because the wind stop presumably gets switched off again at some point. The new case sends a stop with magnitude 2 and then one with magnitude 5, and expects the client to show stop with magnitude 5. It then sends `setWindWave(false, 0)` and expects the client's stop flag to be false. Throughout, the server world's capability must stay not stopped, as in the existing test. For the calm wave I only assert the flag, not the magnitude. The existing lines say nothing about what a non-stop wave does to the magnitude, and I do not want to pin something the code may not promise.

I re-fetch the client capability through `Minecraft.func_71410_x().field_71441_e` after the calm wave instead of keeping the earlier reference. If the client world's capability were ever replaced, a stale reference would give a misleading result.

I considered splitting `theModStarts` into smaller tests, since it mixes registry checks, defaults and the counter. It calls `HostExample.main`, though, and I do not want the new tests to depend on JUnit's method order. The other tests already run without the host example, and the wind ones use a fresh `TestHost`. So I leave that method's structure alone and only extend its counter section. The new tests follow the pattern of the existing `TestHost`-based ones, and the only helpers they use are `wind` and calls already present in the file. `readableBytes` comes from the netty buffer that `PacketBuffer` wraps, and the file already uses netty through `Unpooled`. No new imports are needed, since `assertNotSame` comes from the existing static import of the assertions class.

The header comment lists what the class checks, and it would no longer be complete. I extend it to mention calm and zero saves, separation between worlds, later waves, multi-byte timer values and both states of the counter. I also rewrite the counter comment in `theModStarts` so that each phase is stated next to the assertion that checks it.

None of the existing assertions are removed or loosened. The old expected values stay: 2 for the counter, 2 and 40 for the timer, and the saved 42.5, 16, true and 0 magnitude. Every new expectation comes from a comment or assertion that already stands in the file, or from varint widths for the chosen numbers.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through the host example, then checks several parts of it. These are the
- * registered timer serializer and sound count, the world wind capability's defaults, saving and
- * client sync, the timer's wire format, and the event handler's transition counter.
+ * registered timer serializer and sound count, the world wind capability's defaults, saving
+ * (including calm and zero values), separation between worlds and client sync (including later
+ * waves), the timer's wire format for small and multi-byte values, and the event handler's
+ * transition counter both while active and while not.
  */
 package com.prilanix.dannys_expansion.core;
 
@@ -47,12 +49,19 @@
         assertEquals(10, cap.getWindStrength());
 
         TestHost host = new TestHost();
+        // Without active set, ticks leave transitionTime alone.
+        EventHandler.transitionTime = 0;
+        EventHandler.active = false;
+        host.tick(2);
+        assertEquals(0, EventHandler.transitionTime);
         // With active set, each server tick adds one to transitionTime, so two ticks from 0 give
-        // 2. Clearing active afterwards stops further counting.
-        EventHandler.transitionTime = 0;
+        // 2.
         EventHandler.active = true;
         host.tick(2);
         EventHandler.active = false;
+        assertEquals(2, EventHandler.transitionTime);
+        // Clearing active stops further counting, so three more ticks keep it at 2.
+        host.tick(3);
         assertEquals(2, EventHandler.transitionTime);
     }
 
@@ -72,6 +81,24 @@
         Timer read = DannyDataSerializers.DE_TIMER.func_187159_a(buf);
         assertEquals(2, read.getTimer());
         assertEquals(40, read.getNextBound());
+        // Reading takes exactly what was written, leaving nothing behind in the buffer.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void aFreshTimerWithAWideBoundCrossesTheWire() {
+        Timer timer = new Timer(300);
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        DannyDataSerializers.DE_TIMER.func_187160_a(buf, timer);
+        // A count of 0 takes one varint byte, while a bound of 300 is above 127 and takes two.
+        assertEquals(3, buf.readableBytes());
+        assertEquals(0, buf.func_150792_a());
+        assertEquals(300, buf.func_150792_a());
+        DannyDataSerializers.DE_TIMER.func_187160_a(buf, timer);
+        Timer read = DannyDataSerializers.DE_TIMER.func_187159_a(buf);
+        assertEquals(0, read.getTimer());
+        assertEquals(300, read.getNextBound());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -95,6 +122,46 @@
     }
 
     @Test
+    void calmAndZeroWindAreSavedToo() {
+        TestHost host = new TestHost();
+        DannyWorldCap cap = wind(host.world);
+        cap.setWindDirection(270f);
+        cap.setWindStrength(0f);
+        cap.setWindStop(false);
+        CompoundNBT saved = host.world.serializeCaps();
+
+        ServerWorld loaded = host.server.createWorld();
+        // The loaded world is given a stop first, so a kept true would show the saved false was
+        // lost.
+        wind(loaded).setWindStop(true);
+        loaded.deserializeCaps(saved);
+        DannyWorldCap back = wind(loaded);
+        // Zero strength must replace the default of 10 rather than being skipped.
+        assertEquals(270f, back.getWindDirection());
+        assertEquals(0f, back.getWindStrength());
+        assertFalse(back.isWindStop());
+    }
+
+    @Test
+    void eachWorldHasItsOwnWind() {
+        TestHost host = new TestHost();
+        DannyWorldCap first = wind(host.world);
+        first.setWindDirection(42.5f);
+        first.setWindStrength(16f);
+        first.setWindStop(true);
+
+        // A world created afterwards still starts from the defaults, and changing it leaves the
+        // first world alone.
+        DannyWorldCap second = wind(host.server.createWorld());
+        assertNotSame(first, second);
+        assertEquals(90, second.getWindDirection());
+        assertEquals(10, second.getWindStrength());
+        assertFalse(second.isWindStop());
+        second.setWindDirection(180f);
+        assertEquals(42.5f, first.getWindDirection());
+    }
+
+    @Test
     void aWindStopReachesTheClient() {
         new MinecraftServer().createWorld();
         assertNull(Minecraft.func_71410_x().field_71439_g);
@@ -111,4 +178,20 @@
         assertEquals(2, client.windStopMagnitude);
         assertFalse(wind(host.world).isWindStop());
     }
+
+    @Test
+    void aLaterWaveReplacesTheEarlierOne() {
+        TestHost host = new TestHost();
+        DENetwork.setWindWave(true, 2);
+        // A second stop replaces the magnitude rather than keeping the first.
+        DENetwork.setWindWave(true, 5);
+        DannyWorldCap client = wind(Minecraft.func_71410_x().field_71441_e);
+        assertTrue(client.isWindStop());
+        assertEquals(5, client.windStopMagnitude);
+        // A wave that is not a stop clears the client's stop flag, and the server world's
+        // capability stays unchanged throughout.
+        DENetwork.setWindWave(false, 0);
+        assertFalse(wind(Minecraft.func_71410_x().field_71441_e).isWindStop());
+        assertFalse(wind(host.world).isWindStop());
+    }
 }
